The settings screen shows the app version as a plain label, and nothing can be done with it. Someone writing feedback about a fault has to retype the version by hand and look up their Android release and phone model elsewhere, so reports easily arrive with these facts missing or wrong.

Let a long press on the version label copy the version together with the Android release, API level and device model to the clipboard as readable text, with a brief on-screen confirmation. The label's text must stay as it is, and nothing should be copied when the version is unknown.

Today initView asks ConstantUtil.getVersionName for the version name and, when it is not null, sets mVersionCodeTv to "V " plus that name. That is the label's whole job: it is written once and this code attaches no behaviour to it. The same screen routes to the feedback screen, according to the comment at the top of the class, so the one fact a feedback message most needs sits right here, yet it can only be read and typed out again.

The version alone is also half the story. A fault on Android is often tied to the system release or to one device, and the user would have to dig through the system settings for those. The platform exposes both through Build, so the app can assemble all of it without any permission, network call or stored state. The result goes to the clipboard only when the user asks for it, and from there the user decides where to paste it.

I choose a long press because it is the familiar Android gesture for copying and needs no new view or layout change. The simpler route of making the TextView's text selectable would give only the version string, and would leave the user to handle selection marks for a few characters. Copying on a plain tap would be too easy to trigger by accident, overwriting whatever the clipboard held.

ButterKnife has an annotation for long clicks, and it would look at home in this class. I still prefer to attach the listener in initView. SettingActivity_ViewBinding sits in the source tree and calls onViewClicked on its target, so a new annotated handler would depend on that binding being regenerated. More importantly, the listener should exist only when a version name does, and the null check in initView already marks that case. Placing the listener inside the branch gives the unknown-version case for free.

For a version name of "2.1.0" the present code shows "V 2.1.0", and it will still show exactly that. I build this string once, as a final local named versionLabel, and use it both for setText and for the copied text, so the two cannot drift apart. With that version on Android 11, API 30, made by "Foo" with model "X1", a long press puts three lines on the clipboard: "应用版本：V 2.1.0", "系统版本：Android 11 (API 30)" and "设备型号：Foo X1". Under the present lines the same press has no handler from this code and copies nothing.

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer's name, and blindly joining the two would give "Foo Foo X1". I compare the start of the model with the manufacturer through regionMatches, ignoring case, and add the manufacturer only when it is not there already. A model of "foo X1" from manufacturer "Foo" therefore stays "foo X1", while plain "X1" becomes "Foo X1".

If getVersionName returns null, the label keeps the text it has from the layout, as now, and no listener is set. I accept losing the device details in that case: a copied report without a version would miss its main point, and a placeholder might be mistaken for a real value. The comment above the check has to mention the long press too, because the branch now decides more than the text. The summary at the top of the class needs the same addition where it describes initView.

The handler returns true, so the long press counts as consumed. One side effect deserves a check: setting a long-click listener makes the label long-clickable, and such a view takes the touch events that land on it. If the layout nests the label inside one of the tappable rows, a plain tap exactly on the label would no longer reach that row. The label probably has a row of its own, but activity_setting still has to be checked for this before it ships.

A copy without any sign of success would leave people pressing again, so a short toast says "版本信息已复制". Newer Android releases show their own clipboard preview as well, and there the user may see both. I prefer that small overlap to a version check whose only purpose is to suppress a harmless message. The strings are written inline in Chinese, as the title "设置" already is in initView.

A test with a real or simulated Android runtime should pin down four things: the label still reads "V 2.1.0" for that name; a long press leaves the three expected lines as the primary clip; a model that already starts with the manufacturer is not given it twice; and with a null version name a long press leaves the clipboard untouched. Keeping the text assembly in its own method, apart from the clipboard and toast calls, makes a wrong line easy to trace. MineFragment opens this screen through an Intent naming only the class, and that keeps working without any change.

@@ -1,18 +1,24 @@
 /*
  * Settings screen that shows the app version and routes taps to the about, feedback and
  * change-password screens or to a logout confirmation. initView fills the header and the version
- * label. onViewClicked dispatches by view id and reuses one Intent, changing only its target
+ * label, and lets a long press on that label copy the version and device details to the clipboard.
+ * onViewClicked dispatches by view id and reuses one Intent, changing only its target
  * class. Logout happens only from the dialog's positive button, which dismisses the dialog and
  * then calls ConstantUtil.goLoginAndClearUserInfo.
  */
 package com.norravio.guangyin.activity.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,16 +67,53 @@
         mTitleTv.setText("设置");
         intent = new Intent();
         String versionName = ConstantUtil.getVersionName(this);
-        // When no version name is available the label keeps its text from the layout; otherwise it
-        // shows the name prefixed with "V ".
+        // When no version name is available the label keeps its text from the layout and offers
+        // nothing to copy; otherwise it shows the name prefixed with "V " and a long press copies
+        // it together with the device details.
         if (versionName != null) {
-            mVersionCodeTv.setText("V " + versionName);
+            final String versionLabel = "V " + versionName;
+            mVersionCodeTv.setText(versionLabel);
+            mVersionCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionInfo(versionLabel);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Puts the version and device details on the clipboard as plain text, ready to be pasted into a
+     * feedback message, and confirms it with a short toast.
+     */
+    private void copyVersionInfo(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("version", buildVersionInfo(versionLabel));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns three lines: the version as shown on the label, the Android release with its API
+     * level, and the device model.
+     */
+    private static String buildVersionInfo(String versionLabel) {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name; it is not repeated for them.
+        if (!device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        return "应用版本：" + versionLabel + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + device;
     }
 
     /**
